Only kind 0 of the two-argument renderer honours the changed argument: when nothing changed and the composer allows it, it skips its work. Kinds 1, 2 and any other kind read the changed value and then always run their composable call, even when nothing changed. Callers who know these branches are safe to skip have no way to say so. Add an opt-in, chosen when the renderer is constructed, that lets those other kinds skip under the same condition as kind 0. Renderers built the way they are today must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. In case 0 it casts `changedObject` to `Number` and masks it with 11. When the result is 2 and `composer.z()` returns true, it calls `composer.e()` and returns `Unit.INSTANCE` without rendering. Case 1 and the default branch also cast `changedObject`, but they throw the value away. They always set bit 0 of `flags`, pass that through `q_2.r`, and make their call. The header comment states this openly: every other kind "ignores the changed value". So the gap is not a bug in the sense of wrong output. These branches simply cannot benefit from a recomposition skip, even when the caller knows the receiver and payload are stable.

I don't want to make kinds 1 and 2 skip unconditionally. That would change what every existing renderer does, and a caller passing a changed value whose bits happen to mask to 2 would suddenly see no call to `h_2.c` or `X_2.a`. The safe shape is an opt-in fixed at construction, stored next to `flags` as a final field named `skippable`. A second constructor takes it as a trailing boolean, and the existing four-argument constructor delegates to it with `false`. Every current `new LambdaRenderer(0, 0, ...)`, `(0, 1, ...)` and `(0, 2, ...)` call still compiles and still gets a renderer that never skips in kinds 1 and 2.

Another option would be to pass the choice per call through the changed argument itself, for example by reserving a bit. But the changed value comes from the caller of a `Function2`, and its bits already mean something to the mask in case 0. Overloading them would be fragile. A construction-time flag matches how `flags` is already captured and reused inside `invoke`.

The skip test itself should live in one place. I plan a small private static `canSkip(changedObject, composer)` that returns `(((Number) changedObject).intValue() & 11) == 2 && composer.z()`. Case 0 uses it unconditionally, exactly as before. Case 1 and the default branch use it only behind `this.skippable &&`. The short-circuit order stays the same as the current inline condition: the mask is evaluated first, and `composer.z()` is consulted only when the mask gives 2. Kind 0's interaction with the composer does not change.

In the non-kind-0 branches I keep the bare `((Number) changedObject).intValue();` statement. With `skippable` false, the helper is never called. The cast still has to happen, so that a non-numeric changed value fails in the same way it does now. With `skippable` true the cast happens twice, which is harmless. On a skip, these branches call `composerN.e()` and return `Unit.INSTANCE`, mirroring case 0, and `q_2.r` is not evaluated at all.

Some examples. Take kind 1, `flags` 4, changed 6, and a composer whose `z()` is true. Today this computes `q_2.r(4 | 1)`, which is `q_2.r(5)`, and calls `h_2.c`. With the new lines and `skippable` false, it does the same. With `skippable` true, 6 & 11 is 2, `z()` is true, so it calls `e()` and returns without `h_2.c`. With changed 3, 3 & 11 is 3, so even a skippable renderer computes `q_2.r(5)` and renders. The same holds for kind 2 through `X_2.a`. A changed value of 0, as existing code passes, masks to 0 and always renders, skippable or not.

Kind 0 is deliberately untouched in meaning. It ignores `skippable`, because it already skips. Its derived flag `(this.flags >> 6) & 112` stays as it is. Unlisted kinds share the default branch, so they inherit the opt-in along with kind 2. That is consistent with the comment saying any unlisted kind reaches that branch.

Several comments have to follow. The header comment's claim that every other kind ignores the changed value becomes false, so it needs to say that this holds unless the renderer was built to allow skipping. The constructor's javadoc should say that the four-argument form never skips kinds 1 and 2. The new constructor needs a short description of what the flag does.

A test should pin down several things. A skippable kind 1 or kind 2 renderer with changed 6 and a composer whose `z()` returns true must not invoke its payload, and it must call `e()`. The same renderer with changed 3 must render. A non-skippable renderer with changed 6 must still render. Kind 0 built with either constructor must behave identically.

@@ -2,7 +2,8 @@
  * Two-argument lambda that uses kind to choose among three composable calls, passing the stored
  * receiver and payload, cast for that branch, along with the composer. Kind 0 can skip its work
  * based on the changed argument, and it derives its flag from bits of flags. Every other kind sets
- * bit 0 of flags, passes the result through q_2.r, and ignores the changed value.
+ * bit 0 of flags, passes the result through q_2.r, and ignores the changed value unless the
+ * renderer was built as skippable, in which case it skips under the same condition as kind 0.
  */
 package compose.locals;
 
@@ -29,17 +30,34 @@
     public final Object receiver;
     public final Function payload;
     public final int flags;
+    public final boolean skippable;
 
     /**
      * Unlike ComposeLambdaWrapper, flags is the first constructor argument here, followed by kind,
-     * and it is kept for use in invoke.
+     * and it is kept for use in invoke. Renderers built this way never skip kinds other than 0.
      */
     public LambdaRenderer(int flags, int kind, Object receiver, Function payload) {
+        this(flags, kind, receiver, payload, false);
+    }
+
+    /**
+     * Same argument order as above. When skippable is true, kinds other than 0 skip their call
+     * when nothing changed and recomposition can be skipped, exactly as kind 0 always does.
+     */
+    public LambdaRenderer(int flags, int kind, Object receiver, Function payload, boolean skippable) {
         super(2);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.flags = flags;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Kind 0 always applies this check; the other kinds apply it only when skippable is set.
+     */
+    private static boolean canSkip(Object changedObject, K0.k_2 composer) {
+        return (((Number) changedObject).intValue() & 11) == 2 && composer.z();
     }
 
     @Override
@@ -50,7 +68,7 @@
                 // true; a value of 3 masks to 3 and always renders.
                 K0.k_2 composer = (K0.k_2) composerObject;
                 // Skips when nothing changed and recomposition can be skipped.
-                if ((((Number) changedObject).intValue() & 11) == 2 && composer.z()) {
+                if (canSkip(changedObject, composer)) {
                     composer.e();
                     return Unit.INSTANCE;
                 }
@@ -61,6 +79,10 @@
                 return Unit.INSTANCE;
             case 1:
                 K0.k_2 composer2 = (K0.k_2) composerObject;
+                if (this.skippable && canSkip(changedObject, composer2)) {
+                    composer2.e();
+                    return Unit.INSTANCE;
+                }
                 ((Number) changedObject).intValue();
                 // OR-ing in 1 sets the lowest bit before q_2.r, so flags of 4 becomes 5.
                 int changed = q_2.r(this.flags | 1);
@@ -74,6 +96,10 @@
             // Kind 2 and any other unlisted kind reach this branch.
             default:
                 K0.k_2 composer3 = (K0.k_2) composerObject;
+                if (this.skippable && canSkip(changedObject, composer3)) {
+                    composer3.e();
+                    return Unit.INSTANCE;
+                }
                 ((Number) changedObject).intValue();
                 int changed3 = q_2.r(this.flags | 1);
                 X_2.a((N_2) this.receiver, (S0.a_2) this.payload, composer3, changed3);
